The exchange tables already pair each search-service exchange code with a readable market name, but nothing can read that name back. Screens that show a search hit can only display the raw code (such as "NYQ" or "PNK") or whatever text the service sends. A shared way to turn an exchange code into a friendly market label is wanted, so every screen shows markets the same way.

The search filter section holds two tables, EXCHANGE_CODES_DEFAULT and EXCHANGE_CODES_FILTER. Each row is a pair: the code at [i][0] and a market name like "NASDAQ", "NYSE Arca" or "OTC Markets" at [i][1]. The filtering in StockSearchTask only walks the first column to decide which hits to keep. The second column is written down and never read, and the section header mentions only [i][0]. So the data for a readable exchange label exists, but there is no way to get at it. Any screen that wants to show "NYSE" instead of "NYQ" would have to loop over the table itself.

I want one lookup from code to market name, in the same place as the tables. EXCHANGE_CODES_FILTER is the table to search, because its first seven rows are the same as the default table and it adds the OTC codes. Searching it alone covers every known code without a second loop. The match ignores case and trims spaces. The codes come from a web response and cost nothing to normalise, and no two table codes differ only in case. An unknown or null code returns null rather than a made-up text, so a caller can tell "not in our table" apart from a real name.

A search hit also carries the service's own display text under STOCK_FIELDS[FIELD_EXCH_DISP]. For exchanges outside our tables, that text is better than a bare code. So I add a second small helper that builds the label in a fixed order: our market name if the code is known, else a non-empty exchDisp, else the code as it came. Putting this order here means the search screens cannot each choose a different fallback. The first helper alone would leave that choice to every caller.

Examples: exchangeName("NYQ") gives "NYSE", exchangeName(" pnk ") gives "OTC Markets", and exchangeName("LSE") gives null. exchangeLabel("LSE", "London") gives "London". exchangeLabel("LSE", null) gives "LSE". exchangeLabel(null, null) gives null. Today none of these calls exist, so callers only ever have the raw code. Nothing that exists now changes. The tables keep their rows and order, and StockSearchTask's loops over both tables still compile and filter as before. No stored key or request format is touched.

Besides the two methods, the section header comment should now say that [i][1] is the market name shown to the user, since that column now has a reader. A test should check one code from the default table and one OTC-only code, a lower-case code with spaces, and a code outside the tables. For the label helper, it should cover the three fallback cases: known code, unknown code with exchDisp, and unknown code with an empty or null exchDisp.

@@ -143,7 +143,7 @@
 		{ "exchDisp" },
 	};
 
-	// ---- search filters: [i][0] is an exchange code of the search service ----
+	// ---- search filters: [i][0] is an exchange code of the search service, [i][1] its market name for display ----
 	/** Exchanges kept by default (US stock markets). */
 	public static final String[][] EXCHANGE_CODES_DEFAULT = {
 		{ "NMS", "NASDAQ" },
@@ -170,4 +170,33 @@
 	};
 	/** Symbol suffixes kept whatever the exchange; "" ends the list. */
 	public static final String[] SUFFIXES = { "" };
+
+	/**
+	 * Market name of an exchange code of the search service, from the second column of
+	 * EXCHANGE_CODES_FILTER, which holds every code of EXCHANGE_CODES_DEFAULT too.
+	 * The comparison ignores case and surrounding spaces; a null or unknown code gives null.
+	 */
+	public static String exchangeName(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		for (String[] ec : EXCHANGE_CODES_FILTER) {
+			if (ec[0].equalsIgnoreCase(trimmed))
+				return ec[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a search hit's exchange: the market name when the code is known, else the
+	 * service's own display text (the STOCK_FIELDS[FIELD_EXCH_DISP] value), else the code.
+	 */
+	public static String exchangeLabel(String code, String exchDisp) {
+		String name = exchangeName(code);
+		if (name != null)
+			return name;
+		if (exchDisp != null && exchDisp.length() > 0)
+			return exchDisp;
+		return code;
+	}
 }
